The guide reader explains failures badly. Any failed load tells the user to check the connection, even when the server answers 404 or the device has no space left. A PDF that cannot be opened ends in a message with no way forward, and a page that fails to render shows a progress indicator that never stops. The reader should name the actual cause where it is known, let the user fetch an undisplayable document afresh, and report a failed page with a way to try it again. Code that catches today's IOException must keep working.

The reader can fail in three stages: getting the file, opening it as a PDF, and rendering a page. At each stage the present code knows that something went wrong and then drops most of what it knows. Getting the file collapses into one Boolean, opening collapses into a null renderer, and rendering collapses into a null bitmap. I want each stage to end in a text that is true and, where it makes sense, in a button that can change the outcome.

The load is the clearest case. The effect runs the loader in runCatching, and onFailure sets failed to true without looking at the exception. The screen then always shows "Die Ausgabe konnte nicht geladen werden. Bitte Verbindung prüfen." That advice fits a lost network, but it is wrong when the server has answered, because an answer with a status proves that the connection works.

Take a document whose url answers 404. The status is outside 200..299, so the present line throws an IOException with the message "HTTP 404", the flag goes up, and the user is sent to check a connection that is fine. With the new lines the same answer throws a GuideHttpException carrying 404, and the reader says "Diese Ausgabe ist auf dem Server nicht vorhanden." A 503 gives a different text, which names the status and asks the user to try later.

GuideHttpException extends IOException and builds the same message, "HTTP 404" in that example, so anything that catches IOException or reads the message gets what it gets today. The alternative would be to parse the number back out of the message in the reader, which ties the screen to the wording of an exception. A typed status is sturdier. The class stays private, since only the download and the text function in this file need it. I also read responseCode once into a local, which makes the check and the thrown value visibly the same.

A full disk deserves its own text, because the user can fix it and no amount of checking the network will help. Android normally reports a failed write as an IOException whose cause is an ErrnoException, and the errno for a full disk is ENOSPC. I test for that errno rather than for words in the message. I do not translate other errno values, because a refused connection can also carry one and the present sentence already suits that case.

I search the whole cause chain instead of only the top exception. The load goes through CachedGuideLoader, which probably passes exceptions on unchanged, but that still has to be checked, and coroutines can in some configurations rethrow a copy with the original as its cause. Walking the chain with generateSequence costs nothing on a failure path and makes the classification independent of either behaviour. An HTTP status is looked for first, because it is the most specific thing we can know.

The third distinction is a document with a bundledFile. As far as I can tell, such a document is copied from the app's own assets, so a connection hint would be misleading by definition. It gets a sentence saying that the bundled issue could not be opened. Everything else, including an unknown host or a timeout, keeps today's sentence word for word. I see no gain in splitting timeouts off, since the advice to the user would be the same.

In the reader the Boolean becomes a nullable String called failure, still remembered per document. It is cleared at the start of each attempt, exactly where the flag was cleared, so a retry goes back to the progress indicator. I store the finished text rather than the Throwable, because the screen needs nothing else from it. A cancelled load still reaches onFailure as it does now. That write goes to the state of the document that was being loaded, so it does not show up on another one.

The second stage is a file that arrives but is not a usable PDF. A server or a network login page can answer 200 with HTML, and the status check lets that through to copyTo. The reader then shows that the file cannot be displayed and offers nothing more. Since a non-empty local copy is probably reused as it is, opening the document again leads to the same dead end. So the message now mentions that the stored copy may be damaged, and a retry button appears under it.

That button has to delete the file before it increments attempt, otherwise the load would most likely hand back the same bytes. It also sets file to null, which brings back the progress indicator and guarantees that the renderer is built anew even though the new copy has the same path. Nothing of value is lost by deleting, because the copy cannot be shown anyway. If delete fails or the fresh copy is just as bad, the user lands on the same message again, not on a crash.

I considered checking for a PDF signature during the download instead. That would catch the login page earlier, but it would do nothing for truncated or otherwise damaged files, or for bad copies already sitting on devices. It would also make the download reject files that it accepts today. Acting on the renderer's verdict covers all of these cases with one rule, and it leaves the decision to the component that actually has to display the document.

The third stage is the page itself. When render throws, getOrNull turns it into null, and the Box reads null as still working. Suppose the page with index 4 fails. Today the indicator turns for as long as the user stays on that page. With the new lines the producer sets pageFailed once the render has finished without a bitmap, and the Box shows "Seite 5 konnte nicht dargestellt werden." with a retry button. A missing renderer does not count as a page failure, hence the renderer != null condition.

The flag is remembered with renderer, safePage and pageAttempt as keys, so it starts as false for every page and every retry. Without that, turning away from a bad page would briefly blame the next one. The pageAttempt counter is also a key of produceState, which is what makes the retry render again. Keeping it apart from attempt matters, because a page problem should not trigger another load of the whole document. The order in the when puts the failure before the bitmap, and the rule that a held bitmap stays until the new render finishes is unchanged.

Tests should pin the mapping first: 404 and 410 give the not-available text, 503 gives the text with its number, an IOException caused by ENOSPC gives the storage text even when wrapped once more, and a plain IOException keeps the connection text for a document without a bundledFile. The thrown exception should still be an IOException with the message "HTTP 404". On the screen side, a stored file with junk in it should offer the button and be gone from disk after a tap, and a page that cannot render should end in its message rather than in an indicator.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -57,6 +59,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** A download that the server answered with a status outside 2xx. */
+private class GuideHttpException(val status: Int) : IOException("HTTP $status")
+
+/** What the reader shows for a failed load of the document, depending on the cause. */
+private fun loadFailureText(document: GuideDocument, error: Throwable): String {
+    // The whole cause chain is searched, since the exception may arrive wrapped in another one.
+    val causes = generateSequence(error) { it.cause }.toList()
+    val status = causes.filterIsInstance<GuideHttpException>().firstOrNull()?.status
+    return when {
+        status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE ->
+            "Diese Ausgabe ist auf dem Server nicht vorhanden."
+        status != null ->
+            "Der Server kann die Ausgabe zurzeit nicht liefern (HTTP $status). Bitte später erneut versuchen."
+        // A full disk surfaces as an IOException caused by errno ENOSPC.
+        causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } ->
+            "Auf dem Gerät ist zu wenig Speicherplatz für diese Ausgabe frei."
+        // A bundled document never uses the network, so a hint at the connection would mislead.
+        document.bundledFile != null -> "Die mitgelieferte Ausgabe konnte nicht geöffnet werden."
+        else -> "Die Ausgabe konnte nicht geladen werden. Bitte Verbindung prüfen."
+    }
+}
+
 /** The guides and magazines of assets/guides.json; an unreadable file gives none. */
 internal fun guideDocuments(context: Context): List<GuideDocument> = runCatching {
     // Any exception, whether from a missing asset or JSON that doesn't fit GuideDocument, yields
@@ -102,7 +126,8 @@
                     connection.readTimeout = 30_000
                     // Any status outside 2xx, for example 404, throws before a byte is copied, so
                     // an error page is never stored as the PDF.
-                    if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
+                    val status = connection.responseCode
+                    if (status !in 200..299) throw GuideHttpException(status)
                     connection.inputStream.use { it.copyTo(out) }
                 } finally {
                     // Disconnecting in finally releases the connection on success and on every
@@ -219,16 +244,17 @@
     // Keyed on document, so opening another document starts again with no file, no failure and the
     // given start page.
     var file by remember(document) { mutableStateOf<File?>(null) }
-    var failed by remember(document) { mutableStateOf(false) }
+    // The text for a failed load, or null while there is no failure.
+    var failure by remember(document) { mutableStateOf<String?>(null) }
     var page by remember(document) { mutableIntStateOf(startPage) }
     // A new document or a retry cancels the running load and starts a new one.
     LaunchedEffect(document, attempt) {
-        // Clearing the flag on a retry, while file is still null, shows the progress indicator
+        // Clearing the text on a retry, while file is still null, shows the progress indicator
         // instead of the error.
-        failed = false
+        failure = null
         runCatching { CachedGuideLoader(context, document).load() }
             .onSuccess { file = it }
-            .onFailure { failed = true }
+            .onFailure { failure = loadFailureText(document, it) }
     }
     // A new renderer is made only when the file changes; a file that PdfRenderer cannot open gives
     // null, which shows the "cannot be displayed" text.
@@ -242,12 +268,19 @@
     // Keeps the page in range: a stored page 12 of 10 shows page index 9, and with no pages the
     // range becomes 0..0, because coerceIn throws when min exceeds max.
     val safePage = page.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
-    // The render restarts for a new renderer or page; the held bitmap is only replaced once the
-    // new render finishes.
-    val bitmap by produceState<Bitmap?>(null, renderer, safePage) {
-        // A page that fails to render leaves the bitmap null, which shows a progress indicator in
-        // its place.
+    // Counts the retries of single pages, apart from attempt, so that a page that fails to render
+    // does not load the whole document again.
+    var pageAttempt by remember { mutableIntStateOf(0) }
+    // Starts as false for every renderer, page and retry, so one page's failure never shows on
+    // another page.
+    var pageFailed by remember(renderer, safePage, pageAttempt) { mutableStateOf(false) }
+    // The render restarts for a new renderer, page or retry; the held bitmap is only replaced once
+    // the new render finishes.
+    val bitmap by produceState<Bitmap?>(null, renderer, safePage, pageAttempt) {
+        // A page that fails to render leaves the bitmap null; pageFailed tells that apart from a
+        // render that is still running.
         value = renderer?.let { withContext(Dispatchers.IO) { runCatching { PdfPageRenderer(it, safePage).render() }.getOrNull() } }
+        pageFailed = renderer != null && value == null
     }
 
     BackHandler(onBack = onBack)
@@ -265,8 +298,8 @@
             // The failure branch comes first, so the error shows even though file is also null
             // then.
             when {
-                failed -> {
-                    Text("Die Ausgabe konnte nicht geladen werden. Bitte Verbindung prüfen.", textAlign = TextAlign.Center)
+                failure != null -> {
+                    Text(failure.orEmpty(), textAlign = TextAlign.Center)
                     Button(onClick = { attempt++ }, content = GildeGuidesLambdas.retryLabel)
                 }
                 file == null -> {
@@ -275,12 +308,38 @@
                     // may take.
                     Text("Wird geladen … (${document.fileSize})", color = gildeMuted)
                 }
-                renderer == null -> Text("Diese PDF-Datei kann auf diesem Gerät nicht angezeigt werden.", textAlign = TextAlign.Center)
+                renderer == null -> {
+                    Text(
+                        "Diese PDF-Datei kann auf diesem Gerät nicht angezeigt werden. " +
+                            "Möglicherweise ist die gespeicherte Kopie beschädigt.",
+                        textAlign = TextAlign.Center,
+                    )
+                    Button(
+                        onClick = {
+                            // The unusable copy has to go first, or the next load would reuse it;
+                            // clearing file shows the progress indicator meanwhile.
+                            file?.delete()
+                            file = null
+                            attempt++
+                        },
+                        content = GildeGuidesLambdas.retryLabel,
+                    )
+                }
                 else -> {
                     // weight(1f) gives the page all the height left above the page buttons.
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        bitmap?.let { Image(it.asImageBitmap(), "Seite ${safePage + 1}", Modifier.fillMaxSize()) }
-                            ?: CircularProgressIndicator()
+                        val rendered = bitmap
+                        when {
+                            pageFailed -> Column(
+                                verticalArrangement = Arrangement.spacedBy(14.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text("Seite ${safePage + 1} konnte nicht dargestellt werden.", textAlign = TextAlign.Center)
+                                Button(onClick = { pageAttempt++ }, content = GildeGuidesLambdas.retryLabel)
+                            }
+                            rendered != null -> Image(rendered.asImageBitmap(), "Seite ${safePage + 1}", Modifier.fillMaxSize())
+                            else -> CircularProgressIndicator()
+                        }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Both buttons step from the clamped page, so an out-of-range stored page
